Fields using the clear icon cannot tell when the user actually tapped it. The tap only calls setText(""), so a TextWatcher sees the same change as deleting the characters by keyboard or as code resetting the field with setText(""). That resetting is done elsewhere in the app, for example to restore a search box to its initial state. Screens that want to react to the explicit clear gesture have no hook for it. Examples are re-running a search, or offering to undo with the text that was just removed.

Screens need a way to be told about that tap, along with the text it discarded. Existing behaviour must stay the same.

The class comment says the clear icon empties the field through setText("") so that TextWatchers see the change. In onTouchEvent, an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() leads straight to setText(""). This only happens while a right compound drawable is present. Nothing else happens on that path. The event then continues to super.onTouchEvent, so cursor placement and focus still work. The outcome is an empty field and nothing more.

That is the gap. A TextWatcher or an onTextChanged override sees a change from some length down to zero. It gets the same callback whatever caused the change. Take a field holding "abc". The user taps the icon and the watcher sees a replacement of 3 characters by 0. If the user instead selects all and deletes, the watcher sees the same thing. If code calls setText(""), it sees the same thing again. Elsewhere in the app a search edit is reset with setText("") to restore its initial state, and that field is probably one of these views or set up like them. A screen that wants to treat "the user chose to clear" differently from "the code reset the field" cannot do so today. The same goes for a screen that wants to keep the discarded text for an undo. By the time the watcher's onTextChanged runs, the old text is gone.

What I want is a small listener interface on the view, plus a setter that matches the usual Android naming. The callback fires only from the clear-icon branch of onTouchEvent. It receives the view and the text the field held just before the tap. I pass the view because a screen may share one listener across several fields, which the profile screen with its several inputs would probably do. I pass the text because it cannot be recovered afterwards. I also add a getter so code that wraps or chains listeners can read the current one. Setting null removes the listener, which matches how the platform's own setOn...Listener methods behave.

I considered a subclass hook instead, a protected method that subclasses override. The screens that use this view take it from layouts by id, as the change-password screen does with findViewById. So they would need a new subclass just to hear about a tap, which is heavier than passing a listener. I also considered firing the callback from onTextChanged whenever the length drops to zero. That would be wrong, because it cannot tell the icon tap apart from the keyboard or from code. That difference is the whole point of the request.

The order inside the branch matters. I read the current text with getText().toString() before calling setText(""). I keep it as a String rather than keeping the Editable, because the Editable is the field's live buffer. setText may replace it or empty it, and I do not want the listener to receive something that has changed under it. I call the listener after setText(""), so any TextWatcher has already seen the field go empty. A listener that wants to undo can then simply call setText(clearedText). onTextChanged runs again, and the icon logic brings the icon back if the field is still focused. Calling the listener before setText would make that undo useless, because the clear would run right after it.

The event still reaches super.onTouchEvent, as the existing comment says. I do not change the return value or consume the event. A screen that only wants the notification therefore gets exactly today's touch behaviour. The listener runs before super.onTouchEvent. That matches the existing order, in which setText("") also runs before it. A listener that moves focus or changes the text does so before EditText handles the ACTION_UP, just as the clear itself already does.

Some edge cases follow from the lines around the branch. The branch runs only when getCompoundDrawables()[2] is not null. According to the class comment, that is while the field has focus and text, so clearedText should always be non-empty in practice. I still pass it on as it is and add no check for emptiness. The callback simply reports what was there. The y position is not checked today, and I leave that alone. Any ACTION_UP within the icon's columns counts as a clear, and now it also counts as a notification. Without a listener, onClearListener stays null, the null check skips the call, and the branch does exactly what it does now. So existing callers are not affected. The setText calls on the login and profile screens that load stored preferences go through the ordinary setText path and never trigger the callback. That is what those screens want.

Two comments have to follow the change. The file header describes onTouchEvent as turning an ACTION_UP over the drawable into setText(""). It should also mention that a registered listener is told afterwards, with the removed text. The class javadoc says that tapping the icon empties the field so TextWatchers see the change. I extend it to say that the tap is also reported separately, and that other ways of emptying the field are not reported. That way nobody expects the listener to fire on a programmatic reset.

A test should cover three things. First, with a listener set and the field holding "abc" and focused, a tap whose x is inside the icon span leaves the field empty and calls the listener once with the view and "abc". Second, a tap left of getWidth() - getTotalPaddingRight() does not call the listener and leaves the text alone. Third, calling setText("") directly never calls the listener. It is also worth pinning the undo case. A listener that calls setText(clearedText) ends with the field holding "abc" again. Finally, a test should show that setting the listener to null restores the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon as the right compound drawable of an EditText. Focus and text callbacks
  * both run updateClearIcon, which swaps the right drawable between the icon and null, and
- * onTouchEvent turns an ACTION_UP over that drawable into setText(""). The icon is fixed once in
- * init, so a right drawable set later is overwritten on the next focus or text change.
+ * onTouchEvent turns an ACTION_UP over that drawable into setText("") and then tells a registered
+ * OnClearListener, with the text that was removed. The icon is fixed once in init, so a right
+ * drawable set later is overwritten on the next focus or text change.
  */
 package com.mirivik.contractor.view;
 
@@ -16,11 +17,28 @@
 
 /**
  * EditText with a clear icon at its end, shown while the field has focus and text. Tapping the
- * icon empties the field through setText(""), so TextWatchers see the change.
+ * icon empties the field through setText(""), so TextWatchers see the change. The tap is also
+ * reported to the OnClearListener, if one is set; emptying the field in any other way is not.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. It is not called when the text is emptied in any other
+     * way, such as a setText("") from code or deleting the characters by keyboard.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the clear icon, once TextWatchers have seen
+         * the change.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -35,6 +53,17 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the callback for taps on the clear icon, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -86,7 +115,12 @@
             // getTotalPaddingRight includes the icon and its drawable padding, so this span covers
             // just the icon's columns; the y position is not checked.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+                // Kept as a String, since setText may empty or replace the current Editable
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, clearedText);
+                }
             }
         }
         // The event still goes to EditText, so cursor placement and focus work as before.
